When a banned-entity upload fails, the log says too little to find out why. A file rejected as unreadable XML leaves no record of the parser's complaint. Errors returned by the service reach only the screen, and a service exception is logged without operator or file. Each of these failures should be logged with operator, file name and cause. Screen messages and results stay as they are.

uploadBannedEntities can fail in three ways once it has a file, and none of them leaves a useful trace. If builder.build(doc) throws, the catch adds the Party_UploadFile.msg field error and returns INPUT, and the exception is dropped. If the service returns error strings, each goes to addFieldError and nowhere else. If something in the service step throws, the stack trace goes to standard error through printStackTrace, while the logger gets one concatenated string that names neither the operator nor the file.

That string is also weak in itself. It takes only the message of the cause, or of the exception when there is no cause. Suppose the service wraps a NullPointerException that carries no message: today the text is "BANNED ENTITY UPLOAD ERRORnull". If I concatenate the throwable instead of its message, the same failure for entities.xml reads "BANNED ENTITY UPLOAD ERROR for file entities.xml: java.lang.NullPointerException". I still prefer the cause over the wrapper, and I keep the opening words so that a search for them still matches. The whole exception goes to the logger too, so printStackTrace is no longer needed. I expect the logger to write the stack trace when it is handed an exception, but that has to be checked before relying on it.

For the parse failure I log the file name, the size in bytes and the exception. Take a 120-byte entities.xml with an unclosed element: today the user sees the fixed text and the log has nothing about the cause. Afterwards the log says that entities.xml (120 bytes) could not be read as XML, with the parser's exception attached. The size helps to tell a truncated upload from a wrong file. I could put the parser's message on the screen instead, but that changes what users see, and the detail is meant for whoever supports the application.

The operator id needs some care. The method calls getApexContext() at the top and ignores the result, so an absent context does no harm at that point. One caller constructs the action directly, gives it a service and a document, and expects "input"; a context is probably not available there. Calling getWebOprId() on a null context would turn a plain rejection into an exception, so I use an empty operator id in that case. The file name may equally be unset, and then it simply prints as null. I read the operator id once at the top, so that all three failures are labelled alike.

A test should pin down that a malformed document still returns "input" with its field error when there is no context, and that a service error list still puts every string under fileError. With a recording logger it could also check that each failure produces an error entry with the file name, and that a wrapped exception without a message is logged by its class name.

@@ -196,7 +196,9 @@
      */
     public String uploadBannedEntities(){
     	log.debug("--> uploadBannedEntities()");
-    	getApexContext();
+    	APXCTXT apxCTXT = getApexContext();
+    	// The operator id only labels the log entries, so a missing context must not stop the upload.
+    	String user = apxCTXT == null ? "" : apxCTXT.getWebOprId();
     	// A missing file and an empty file produce the same "choose one file" field error.
     	if (doc == null) {
             addFieldError("fileError", getText("Party_chooseOneFile.msg"));
@@ -219,6 +221,10 @@
             // well-formed XML, and any parse failure returns INPUT.
             builder.build(doc);
         } catch (Exception e) {
+        	// The screen shows one fixed text for every parse failure, so the reason is kept in
+        	// the log. The size helps to recognise a truncated upload.
+        	log.error(user, "Party", "Banned Entity Upload: file " + docFileName + " ("
+        			+ doc.length() + " bytes) could not be read as XML", e);
         	addFieldError("fileError", getText("Party_UploadFile.msg"));
             return INPUT;
         }
@@ -233,22 +239,19 @@
 				for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 					// Unlike doPartyUpload, the service's error list here holds plain strings.
 					String error = (String)iterator.next();
+					log.error(user, "Party", "Banned Entity Upload",
+							"Error returned for file " + docFileName + ": " + error);
 					addFieldError("fileError", error);
 				}
 				log.debug("<-- uploadBannedEntities()");
 				return "input";
 			}
 		} catch (Exception e) {
-				e.printStackTrace();
-				String error = null;
-				// The cause's message is preferred for the log, because the service failure is
-				// often wrapped.
-				if(e.getCause()!=null)
-					error = e.getCause().getMessage();
-				else
-					error = e.getMessage();
-				
-				log.error("BANNED ENTITY UPLOAD ERROR"+ error,"");
+				// The cause is preferred for the log text, because the service failure is often
+				// wrapped. It is logged with its class name, since its message may be null.
+				Throwable cause = e.getCause()!=null ? e.getCause() : e;
+				log.error(user, "Party", "BANNED ENTITY UPLOAD ERROR for file " + docFileName
+						+ ": " + cause, e);
 				addFieldError("fileError", getText("Party_UploadFailed.msg"));
 				log.debug("<-- uploadBannedEntities()");
 				return INPUT;
